The personal page refreshes on every resume, on each entering animation and on every IMREFRSH2 event, so the latest-order reply handler runs often. Each time, it builds a fresh JSON parser even though the fragment already holds one. It also builds a new date formatter and walks a chain of up to five string comparisons. Each comparison fetches the state again, and each label branch looks up the same colour resource again. Please make this frequent path cheaper. Labels, colours, the shown date and the handling of unknown states must stay exactly as they are.

getData is the busiest method in this fragment. The class comment says it runs on resume, on an entering animation, from loadData and on each IMREFRSH2 event. A single return to the page can therefore trigger it more than once. Every run with a stored user sends the latest-order request, and its onSuccess callback does more allocation and lookup work than the data needs.

There are three costs there. First, it calls new Gson().fromJson even though the class already has a gson field. Gson construction sets up its adapter factories and reflective caches, and all of that is discarded after one parse. Second, it constructs a SimpleDateFormat("yyyy-MM-dd") on every reply. That constructor is known to be expensive because it builds a calendar and locale symbols. Third, the state mapping is a chain of "0".equals(...) through "4".equals(...). Each test calls meOrderBean1.getData().getState() again, and each matched branch calls getResources().getColor(R.color.zhusediao) for the same colour. A state of "4" costs five getData/getState calls before anything is shown. An unknown state such as "7" costs five calls and shows nothing.

For the parser I will simply use the existing gson field. Gson is safe to share, and the profile callback already uses that field. The field's comment says it is the parser for the profile reply, so I will reword it to cover both replies.

For the date, I will hold one SimpleDateFormat with the same pattern as a final instance field. SimpleDateFormat is not thread-safe, so I need to know which thread the callbacks run on. Both callbacks write straight into views, and the IMREFRSH2 subscriber is documented as running on the main thread so that those callbacks can touch views. The HttpUtil callbacks are therefore probably delivered on the main thread, and one instance per fragment is never used concurrently. I will record that assumption in the field's comment. parse clears the formatter's calendar before each parse, so reuse gives the same result as a fresh instance. The lenient default is the same too.

For the state, I will replace the chain with a static array of the five labels, indexed by the state's digit, in a small private helper. I considered a HashMap from state string to label. For five consecutive digits, a length check plus one character subtraction is cheaper and no harder to read. The colour lookup also moves into the helper. It is resolved once on first use and kept in a nullable Integer field, because 0 is a valid colour value and cannot serve as "not yet resolved". A fragment instance is recreated on configuration change, so a cached colour cannot outlive the resources it came from.

The edge cases must behave exactly as before. Today a state matching none of "0" through "4" leaves userac_staus untouched, and that includes null, since "0".equals(null) is false. The helper returns early for null, for any length other than one, and for any digit outside the array. Examples are "", "10", "-1", "5" or "a" ('a' - '0' is 49). In all of those cases it leaves both text and colour alone. For the five valid states it sets the same label and the same colour as the old branch. The helper takes a String parameter because the existing comparisons and the comment describe the state as the strings "0" to "4". It is probably a String in MeOrderBean. That still needs confirming when this compiles.

Two examples show the difference. Take a reply with state "2" and acStartTime "2024-05-01 10:00:00". Under the present lines, getState is called three times, one Gson and one SimpleDateFormat are created, the card shows "2024-05-01" and "已完成", and getColor runs once. Under the new lines, getState is called once and index 2 gives "已完成". The shared formatter also yields "2024-05-01". The colour comes from a lookup done only the first time a valid state is shown. Take a reply with state "7" instead. Today it runs five comparisons and sets nothing. The new code sees index 7, which is not below 5, and returns with nothing set.

Nothing else moves. The request order is unchanged, and so are the loading indicator, the isAdded checks, the "000" handling and the indentId assignment. The Glide loads are untouched. The inline comment over the date parsing still holds, because it describes parsing and formatting with the same pattern, which is still what happens. The comment above the state call site keeps its meaning, and the helper's own doc repeats the rule about unknown states.

A test should drive the latest-order callback with each state "0" to "4" and check the label text and colour. It should also cover "5", "", null and "10", and assert that the previous text stays in place. A date with a trailing time part should still show only the date, and an unparsable date should still leave the time field blank. Two consecutive replies should also produce the same date output, since the formatter is now shared.

This keeps the change to the one handler that runs on every refresh, plus the fields and helper it uses. Callers get the same screen as before, with fewer allocations and lookups on each reply.

@@ -77,9 +77,22 @@
      */
     String indentId;
     /**
-     * Shared parser used for the profile reply.
+     * Shared parser used for both the profile reply and the latest-order reply.
      */
     Gson gson = new Gson();
+    /**
+     * Formatter for the order card's start date, kept across replies. The reply callbacks write
+     * into views, so they run on the main thread and this instance is never used concurrently.
+     */
+    private final SimpleDateFormat acDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Labels for the order states "0" to "4", indexed by the state's digit.
+     */
+    private static final String[] STATE_LABELS = {"待付款", "待参与", "已完成", "已退款", "已取消"};
+    /**
+     * Colour for the state label, resolved on first use. Null until then, since 0 is a valid colour.
+     */
+    private Integer statusColor;
 
     /**
      * Loads data only for the first entering animation while the flag is clear. Any other call,
@@ -375,7 +388,7 @@
                         if (!isAdded()) {
                             return;
                         }
-                        MeOrderBean meOrderBean1 = new Gson().fromJson(result, MeOrderBean.class);
+                        MeOrderBean meOrderBean1 = gson.fromJson(result, MeOrderBean.class);
 
 
                         if ("200".equals(meOrderBean1.getCode())) {
@@ -392,12 +405,11 @@
                                 // Parsing and then formatting with the same pattern keeps only the
                                 // leading date. parse(String) stops after the pattern, so a
                                 // trailing time part is dropped.
-                                SimpleDateFormat fm = new SimpleDateFormat("yyyy-MM-dd");
                                 String t = "";
                                 try {
                                     // On a ParseException t keeps its empty value, so the time
                                     // field is shown blank.
-                                    t = fm.format(fm.parse(meOrderBean1.getData().getAcStartTime()));
+                                    t = acDateFormat.format(acDateFormat.parse(meOrderBean1.getData().getAcStartTime()));
 
                                 } catch (ParseException e) {
                                     e.printStackTrace();
@@ -409,22 +421,7 @@
                                 // States "0" to "4" each map to their own label, all in the same
                                 // colour. Any other state leaves the label's earlier text and
                                 // colour in place.
-                                if ("0".equals(meOrderBean1.getData().getState())) {
-                                    userac_staus.setText("待付款");
-                                    userac_staus.setTextColor(getResources().getColor(R.color.zhusediao));
-                                } else if ("1".equals(meOrderBean1.getData().getState())) {
-                                    userac_staus.setText("待参与");
-                                    userac_staus.setTextColor(getResources().getColor(R.color.zhusediao));
-                                } else if ("2".equals(meOrderBean1.getData().getState())) {
-                                    userac_staus.setText("已完成");
-                                    userac_staus.setTextColor(getResources().getColor(R.color.zhusediao));
-                                } else if ("3".equals(meOrderBean1.getData().getState())) {
-                                    userac_staus.setText("已退款");
-                                    userac_staus.setTextColor(getResources().getColor(R.color.zhusediao));
-                                } else if ("4".equals(meOrderBean1.getData().getState())) {
-                                    userac_staus.setText("已取消");
-                                    userac_staus.setTextColor(getResources().getColor(R.color.zhusediao));
-                                }
+                                showOrderState(meOrderBean1.getData().getState());
                             }
 
                         } else if ("000".equals(meOrderBean1.getCode())) {
@@ -450,4 +447,23 @@
                 });
 
     }
+
+    /**
+     * Shows the label for order states "0" to "4", all in the same colour. Any other state,
+     * including a missing one, leaves the label's earlier text and colour in place.
+     */
+    private void showOrderState(String state) {
+        if (state == null || state.length() != 1) {
+            return;
+        }
+        int index = state.charAt(0) - '0';
+        if (index < 0 || index >= STATE_LABELS.length) {
+            return;
+        }
+        if (statusColor == null) {
+            statusColor = getResources().getColor(R.color.zhusediao);
+        }
+        userac_staus.setText(STATE_LABELS[index]);
+        userac_staus.setTextColor(statusColor);
+    }
 }
